When the report service refuses to save a design, the error raised by the save action can lose the reason. If the service exception has no underlying cause, the resulting DAExecutionException is built from null. If the cause has no message, the service's own explanation is dropped as well. Whoever handles the error then cannot tell why the design was not saved. A failed design save should always carry the explanation that is available. Failures whose cause already has a message must keep being reported exactly as they are today, and successful saves must not change.

The failure path of the design save is a single catch of ReportServiceException, and it throws a DAExecutionException built from ex.getCause(). That quietly assumes every service exception is a thin wrapper around something more interesting. Nothing guarantees this: a service exception can just as well be raised directly, with its own message and nothing beneath it. The comment above the throw already admits that such an exception produces a DAExecutionException built from null.

The same line has a second, quieter form of the same weakness. When there is a cause but it has no message, for instance a bare IOException, the wrapped throwable offers only its type. Any sentence the service put on its own exception is discarded, because ex itself is never passed along. Both cases come from one decision: the cause is taken unconditionally, without asking whether it explains anything.

Two concrete inputs show it. Take a service exception with the message "Volume is read-only" and no cause. Today ex.getCause() is null, so the DAExecutionException receives null and the text is gone. With the new selection the service exception itself is passed, and "Volume is read-only" stays reachable. Now take the message "Cannot write design" over an IOException without a message. Today the IOException is wrapped, and its getMessage() is null. Afterwards the service exception is wrapped, with the IOException still beneath it as its cause.

The simplest alternative is to wrap ex every time, which the existing comment suggests the document save does. I don't want that here. It would change what is reported for every failure whose cause already speaks for itself, and code further up probably turns the wrapped throwable into text for the client. For a cause such as an IOException saying "disk full", the result has to remain that same IOException, so the cause stays the first choice and the service exception steps in only when the cause is absent or silent.

The order of the rules matters. A missing cause always yields the service exception, even if that exception has no message either, because its type and stack trace are still better than null. A cause without a message gives way only if the service exception does have one. If neither says anything, I keep the cause, since that is today's result and swapping it would gain nothing. I treat a message of only whitespace as no message, because it tells a reader just as little.

Sometimes the service exception's message is merely derived from its cause, as the standard Throwable constructor taking only a cause does by using the cause's toString(). With a messageless cause the service exception then wins on a message that is just a class name. That is harmless: the text is no worse than before, and the cause remains one step further down the chain.

I put the choice in a small private method that returns Throwable, with a second one for the message test, so the catch block stays a single throw. The return type is deliberate. The present argument, ex.getCause(), has the static type Throwable, and keeping that type means the same DAExecutionException constructor is selected. Passing ex directly could bind to a different overload if the class has one, and I don't want this fix to depend on that.

One difference is noticeable to whoever inspects the exception. In the two repaired cases the throwable handed to DAExecutionException is a ReportServiceException, where before it was null or the messageless cause. Code that tests the wrapped type would have to look one level deeper for that cause. I think such code is unlikely, but the place that handles DAExecutionException still has to be checked for it. DADocumentProcessor builds this handler with a null next action and runs it through executeAction, and neither the constructor nor the null return is affected.

The comments need to follow. The one in the catch block describes the null behaviour as a fact and would become false, so it gets replaced by one that states the new rule. The summary at the top, the class Javadoc and the doExecute Javadoc say nothing about failure at all, and a short statement in each is worthwhile, because which throwable ends up wrapped is now a deliberate part of what this handler does.

A test should make the report service's saveDesign throw and look at what the DAExecutionException was given. Four cases pin the behaviour: no cause gives the service exception; a cause with a message gives that cause; a messageless cause under a service exception with a message gives the service exception; and a messageless cause under an equally silent one gives the cause. A fifth with a blank cause message would protect the whitespace rule. The successful path needs nothing new, since the selection runs only inside the catch.

@@ -3,7 +3,9 @@
  * the path and description from the operation's file-browsing data and checks the extension. It
  * then resolves the path against the request and calls saveDesign with the viewer design handle
  * and the same InputOptions set as the document save. It reports the written path to DAViewer and
- * returns null, ending the chain here.
+ * returns null, ending the chain here. If the report service fails to save, a DAExecutionException
+ * is built from the cause of the service exception, or from the service exception itself when
+ * there is no cause or when only the service exception has a message.
  */
 package com.obvivio.da.service.actionhandler;
 
@@ -27,6 +29,10 @@
  * DASaveFileActionHandler - save report design ->
  * report design file (.rptdesign) / biz design file (.bizdesign) /
  * dashboard file (.dashboard)
+ * <p>
+ * When the report service fails to save the design, the resulting
+ * DAExecutionException keeps whatever explanation the service gave, whether it
+ * sits on the service exception or on its cause.
  * 
  * 
  */
@@ -41,6 +47,12 @@
 
 	/**
 	 * doExecute
+	 * 
+	 * @return null, as saving the design ends the chain
+	 * @throws DAExecutionException
+	 *             if the report service fails to save the design; it is built
+	 *             from the throwable chosen by selectSaveFailure and never from
+	 *             null
 	 */
 	@Override
 	protected IActionHandler doExecute() throws DAExecutionException {
@@ -79,9 +91,9 @@
 					context.getReportViewerDesignHandle(), fullFilePath, true,
 					inputOptions);
 		} catch (ReportServiceException ex) {
-			// Unlike the document save, only the cause of the service exception is wrapped, so a
-			// ReportServiceException without a cause gives a DAExecutionException built from null.
-			throw new DAExecutionException(ex.getCause());
+			// The cause is wrapped where it explains the failure; otherwise the service
+			// exception itself is, so that its message is not lost.
+			throw new DAExecutionException(selectSaveFailure(ex));
 		}
 
 		// The RepositoryFile carries the resolved full path, not the path the client sent.
@@ -98,4 +110,36 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the throwable that best explains why the design was not saved.
+	 * The cause of the service exception comes first. The service exception
+	 * itself is used when it has no cause, or when it has a message and the
+	 * cause has none.
+	 * 
+	 * @param ex
+	 *            the exception thrown while saving the design
+	 * @return the throwable to report, never null
+	 */
+	private Throwable selectSaveFailure(ReportServiceException ex) {
+		Throwable cause = ex.getCause();
+		if (cause == null) {
+			return ex;
+		}
+
+		// The cause stays reachable through the service exception.
+		if (!carriesMessage(cause) && carriesMessage(ex)) {
+			return ex;
+		}
+
+		return cause;
+	}
+
+	/**
+	 * Tells whether a throwable has a message that is more than whitespace.
+	 */
+	private boolean carriesMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return message != null && message.trim().length() > 0;
+	}
+
 }
